When the add-bank dialog finishes successfully it simply closes, so the screen that opened it cannot tell an added account from a cancelled form. Let the opening screen react to a successful addition, even after recreation, without changing how the dialog is opened.

When `viewModel.addBankSuccess` emits, the dialog's only reaction is `dismiss()`. Nothing in that reaction reaches the host, and a user who cancels also ends with a closed dialog. A profile page that wants to reload its bank accounts therefore gets no signal here telling it when to do so. `ProfileActivity` shows a plain `AddBankDialogFragment()` through `supportFragmentManager`, so the no-argument constructor has to keep working.

A callback property on the fragment would be the shortest route, but Android recreates fragments through the empty constructor, and the property would be null after a rotation. The fragment result API avoids that, because the listener belongs to the `FragmentManager` and is registered again whenever the host is created. I keep the result key private and offer one companion function that takes the manager, a lifecycle owner and a plain callback, so hosts never handle the key or a `Bundle`. Its parameter types are written with their full package names, as `showToast` already does for `android.widget.Toast`.

Order matters in the success handler. `parentFragmentManager` throws once the fragment is detached, so the result must be set before `dismiss()`. With a started host, the callback therefore runs just before the dialog closes. If the host is stopped, the manager holds the result until the host starts again. If no listener is ever registered, the result stays pending in the manager and the dialog still closes, so hosts that ignore this feature need no change. The API needs Fragment 1.3.0 or later, which the project probably has but which still has to be checked.

Take a host that passes `supportFragmentManager` and a callback that reloads its list. Today one `addBankSuccess` emission yields only `dismiss()`; afterwards the same emission calls the callback once and then dismisses. Cancelling the form emits no success, so the callback stays silent. A test should pin down both outcomes, plus delivery to a listener registered again after the host is recreated.

@@ -217,7 +217,11 @@
         observe(viewModel.bankAccountError) { outputBinding.bankAccountEditText.setValidateError(requireContext(), it) }
         observe(viewModel.bankHolderNameError) { outputBinding.bankHolderNameEditText.setValidateError(requireContext(), it) }
         // React to the ViewModel's one-off events.
-        observe(viewModel.addBankSuccess) { dismiss() }
+        observe(viewModel.addBankSuccess) {
+            // The result is set first, while the dialog is still attached to its FragmentManager.
+            parentFragmentManager.setFragmentResult(RESULT_BANK_ADDED, Bundle())
+            dismiss()
+        }
         observe(viewModel.toastMessage) { showToast(it) }
         // This is emitted after every subscribe and observe call above, so none of them is
         // registered too late to receive it.
@@ -228,4 +232,20 @@
     }
 
     private fun showToast(text: String?) = android.widget.Toast.makeText(requireContext(), text, android.widget.Toast.LENGTH_SHORT).show()
+
+    companion object {
+        private const val RESULT_BANK_ADDED = "AddBankDialogFragment.BANK_ADDED"
+
+        /**
+         * Calls [onBankAdded] when a dialog shown through [fragmentManager] has added a bank account.
+         * A cancelled dialog reports nothing. Register again each time the host is created.
+         */
+        fun listenForBankAdded(
+            fragmentManager: androidx.fragment.app.FragmentManager,
+            lifecycleOwner: androidx.lifecycle.LifecycleOwner,
+            onBankAdded: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_BANK_ADDED, lifecycleOwner) { _, _ -> onBankAdded() }
+        }
+    }
 }
